The unit kinds clearly come in lines of four tiers (basic, medium, upper, advanced) for melee, ranged, healer and mage, but the enum gives no way to ask which kind is one tier above another. Anything that wants to upgrade a unit or plan the next purchase has to hard-code the ladder itself. The enum should answer that directly, with no answer for workers and for the top tier.

Today the enum ties each constant to a tier class, answers subclass questions through isTypeOf, and sorts kinds into church and barracks groups with the static isaHealerOrMage. The tier structure exists only in the constant names and in the order they are declared. No method relates BASIC_MELEE_SOLDIER to MEDIUM_MELEE_SOLDIER, so any caller that wants to step a unit up a tier must rebuild that mapping from the names. This is a natural question for this type, because it already owns the list of kinds.

I will add an instance method, getNextTier, that returns the kind one tier up in the same line. It returns null for the four ADVANCED constants, which top their lines, and for WORKER, which belongs to no line. I will write it as a switch on this, in the same fall-to-default style that isaHealerOrMage uses. The declaration order suggests a shortcut of values()[ordinal() + 1]. That approach would need special cases at every line boundary, for example ADVANCED_MELEE_SOLDIER followed by BASIC_RANGED_SOLDIER, and it would break silently if someone reordered the constants. Storing the next kind as a second constructor argument is not an option either, because an enum constant cannot refer to a constant declared after it in its own initializer, and every upgrade points forward. An explicit switch keeps each mapping readable and local.

Some examples: BASIC_HEALER.getNextTier() gives MEDIUM_HEALER, UPPER_RANGED_SOLDIER gives ADVANCED_RANGED_SOLDIER, and ADVANCED_MAGE and WORKER both give null. Callers today can get none of these answers without writing their own table. isTypeOf and isaHealerOrMage keep exactly the results they return now. Race.getMyVersionOfA and the purchaser's church-or-barracks choice therefore see no difference.

One property matters for callers. An upgrade never crosses between the church and barracks groups, because healers step to healers and mages to mages. So for any non-null result, isaHealerOrMage of the result equals isaHealerOrMage of the original kind. A purchaser that builds the upgraded kind can keep using the same building. The null result is deliberate rather than a self-reference, since returning the same constant for the top tier could send an upgrade loop round forever. The method's comment states the null case, and the file header comment, which lists what the enum offers, needs a clause naming the new method so it stays accurate.

A test should go over every constant and check three things. The result must be null exactly for WORKER and the four ADVANCED kinds. Every non-null result must be a different constant. And isaHealerOrMage must agree between each kind and its successor. Following getNextTier from each BASIC kind should reach its ADVANCED kind in exactly three steps.

@@ -1,8 +1,8 @@
 /*
  * Names each kind of unit that races share and ties it to the tier class whose subclasses count as
  * that kind. isTypeOf answers by a subclass test, which Race.getMyVersionOfA uses to pick the
- * first roster unit of a kind, and isaHealerOrMage singles out the eight healer and mage
- * constants.
+ * first roster unit of a kind, isaHealerOrMage singles out the eight healer and mage
+ * constants, and getNextTier names the kind one tier up in the same line.
  */
 package com.melrozo.kingscastle27.races;
 
@@ -65,6 +65,41 @@
 	}
 
 	/**
+	 * The kind one tier up in the same line, e.g. BASIC_MELEE_SOLDIER gives MEDIUM_MELEE_SOLDIER;
+	 * the ADVANCED kinds top their lines and WORKER has no line, so all of them give null.
+	 */
+	public GeneralSoldierType getNextTier() {
+		switch (this) {
+		case BASIC_MELEE_SOLDIER:
+			return MEDIUM_MELEE_SOLDIER;
+		case MEDIUM_MELEE_SOLDIER:
+			return UPPER_MELEE_SOLDIER;
+		case UPPER_MELEE_SOLDIER:
+			return ADVANCED_MELEE_SOLDIER;
+		case BASIC_RANGED_SOLDIER:
+			return MEDIUM_RANGED_SOLDIER;
+		case MEDIUM_RANGED_SOLDIER:
+			return UPPER_RANGED_SOLDIER;
+		case UPPER_RANGED_SOLDIER:
+			return ADVANCED_RANGED_SOLDIER;
+		case BASIC_HEALER:
+			return MEDIUM_HEALER;
+		case MEDIUM_HEALER:
+			return UPPER_HEALER;
+		case UPPER_HEALER:
+			return ADVANCED_HEALER;
+		case BASIC_MAGE:
+			return MEDIUM_MAGE;
+		case MEDIUM_MAGE:
+			return UPPER_MAGE;
+		case UPPER_MAGE:
+			return ADVANCED_MAGE;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Healers and mages are trained at the church, the other soldiers at the barracks.
 	 */
 	public static boolean isaHealerOrMage(GeneralSoldierType gst) {
